The methods that forward push payloads and tokens to the SDK, and the one that asks it to fetch a token, give the caller no answer. If the SDK is disabled, the token is empty, the user has opted out of push, or an exception is caught, the app gets only a log line and cannot fall back or try again later. Each of these four calls should tell its caller directly whether the hand-over went through. Existing callers that ignore the answer must keep working, exceptions must still not escape, and the checks and log messages must stay as they are.

The four methods passPushPayload, passPushPayloadMap, passPushToken and registerForToken all have the same shape. They check some conditions, return early with a log line when a condition fails, and otherwise delegate to PushManager, TokenHandler or FcmController. A catch block around everything logs any Exception. All four return Unit, so a refused call, a failed call and a successful call look identical from outside.

That matters most for an app that owns its own messaging service and forwards what it receives. I know that the program has such a service, which passes both message data and new tokens through this class. If the SDK is disabled when a payload arrives, the payload is dropped with a "SDK disabled" log line, and the app cannot know that it should display the message itself. For a token, the app cannot know that it should offer the same token again later.

The smallest answer that fits is a Boolean result: true when the delegate call has returned normally, false on every other path. I considered throwing for the refused cases, but the header comment promises that callers never see an exception, and existing callers rely on calls that do not throw. I also considered an enum that separates a disabled SDK from an opt-out, an empty token and a caught exception. The log already carries that detail, and the decision a caller has to make is simply whether the SDK took the item or not.

Reporting through FirebaseEventListener would be another route, but it suits this badly. The question belongs to one particular call, whereas a listener is registered separately and would have to match events back to calls. A return value needs no registration and no correlation, and a caller that does not care can ignore it.

Two inputs to passPushToken show the difference. With an empty string as the token, the present code logs the warning about an empty or null token and returns nothing useful. With "tok-7", an enabled SDK and no opt-out, it calls TokenHandler.processToken and again returns nothing useful. Under the new code the first call logs the same warning and returns false, and the second makes the same processToken call and returns true. If the SDK is disabled, "tok-7" gives the "SDK disabled" line and false.

The meaning of true has to be stated carefully. It says that the delegate accepted the call without throwing, and nothing more. PushManager may still decide not to show anything, and FcmController.getPushToken probably obtains the token asynchronously, so true from registerForToken cannot mean that a token exists. I put this in the KDoc of passPushPayload and registerForToken, and I word the passPushToken comment in terms of TokenHandler receiving the token.

False has a subtle case too. On the early returns nothing has been delegated, so a fallback is safe. After a caught Exception the delegate may have done part of its work before it threw, so an app that then shows its own notification could in rare cases show a second one. I still return false there, because the hand-over did not complete and returning true would hide a real failure. The KDoc names the caught Exception as one of the reasons for false, so the caller can weigh it.

On compatibility, names, parameters, checks and their order all stay the same, and so do the log texts. The callers I know of are Java code that invokes these methods as plain statements, and a statement call compiles unchanged when the method returns a boolean. The JVM signature does change from void to boolean, so a caller compiled separately against the old signature would have to be rebuilt. Within one program that happens with the normal build.

Some comments have to follow the behaviour. The header says that callers never see a failure, which stops being true once false reports one, so it now says that no exception is thrown to them and that the forwarding methods return false instead. The comment in passPushPayload says that a dropped payload is only logged, and that needs the same correction. The description of passPushPayloadMap should also say that it shares the return value of passPushPayload, since it already describes itself by reference to that method.

Tests should pin down each outcome. For both payload methods and registerForToken that means false with the SDK disabled, true with it enabled, and false when the delegate throws, with no exception reaching the test. For passPushToken I would add the empty token and the opted-out user, both expecting false and no call to TokenHandler.processToken. It is also worth asserting that registerForToken returns true for an opted-out user while the SDK is enabled, because that method deliberately does not apply the opt-out check.

@@ -3,7 +3,8 @@
  * set of event listeners for internal readers. Each forwarding method first asks the repository
  * from FirebaseRepositoryProvider whether the SDK is enabled, returns early with a log line when
  * it is not, and otherwise delegates to PushManager, TokenHandler or FcmController. Every public
- * method catches and logs any Exception, so callers never see a failure. The constructor is
+ * method catches and logs any Exception, so callers never see one thrown; the forwarding methods
+ * return false instead, and true once the delegate call has returned normally. The constructor is
  * private, so all access goes through getInstance.
  */
 package push.firebase
@@ -102,95 +103,114 @@
         }
     }
 
-    fun passPushPayload(context: Context, payload: Bundle) {
-        try {
-            // When the SDK is disabled the payload is dropped and only logged.
+    /**
+     * Returns true once PushManager has taken the payload, and false when the SDK is disabled or
+     * an Exception was caught. True does not promise that a notification is shown.
+     */
+    fun passPushPayload(context: Context, payload: Bundle): Boolean {
+        try {
+            // When the SDK is disabled the payload is dropped and logged, and the caller is told
+            // through the return value.
             if (FirebaseRepositoryProvider.getRepository(context).isSdkEnabled().not()) {
                 Logger.print("$tag passPushPayload() : SDK disabled")
-                return
+                return false
             }
 
             PushManager.getInstance().passPushPayload(context, payload)
+            return true
         } catch (e: Exception) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(tag)
             stringBuilder.append(" passPushPayload() : Exception: ")
             Logger.error(stringBuilder.toString(), e)
-        }
-    }
-
-    /**
-     * Same gate and delegation as passPushPayload, for a string map; its log lines reuse the
-     * passPushPayload name.
-     */
-    fun passPushPayloadMap(context: Context, payload: Map<String, String>) {
+            return false
+        }
+    }
+
+    /**
+     * Same gate, delegation and return value as passPushPayload, for a string map; its log lines
+     * reuse the passPushPayload name.
+     */
+    fun passPushPayloadMap(context: Context, payload: Map<String, String>): Boolean {
         try {
             if (FirebaseRepositoryProvider.getRepository(context).isSdkEnabled().not()) {
                 Logger.print("$tag passPushPayload() : SDK disabled")
-                return
+                return false
             }
 
             PushManager.getInstance().passPushPayloadMap(context, payload)
+            return true
         } catch (e: Exception) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(tag)
             stringBuilder.append(" passPushPayload() : Exception: ")
             Logger.error(stringBuilder.toString(), e)
-        }
-    }
-
-    fun passPushToken(context: Context, token: String) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once TokenHandler has received the token, and false when the token is empty,
+     * the SDK is disabled, push is opted out or an Exception was caught.
+     */
+    fun passPushToken(context: Context, token: String): Boolean {
         try {
             // The empty-token check runs before any repository lookup.
             if (StringUtils.isEmptyString(token)) {
                 Logger.warning("$tag passPushToken() : Either Context is null or Token is empty/null.")
-                return
+                return false
             }
 
             // The enabled check runs before the opt-out check, and each check fetches the
             // repository separately.
             if (FirebaseRepositoryProvider.getRepository(context).isSdkEnabled().not()) {
                 Logger.print("$tag passPushToken() : SDK disabled")
-                return
+                return false
             }
 
             if (FirebaseRepositoryProvider.getRepository(context).isPushNotificationOptedOut()) {
                 Logger.warning("$tag passPushToken() : Push notification opted out rejecting token.")
-                return
+                return false
             }
 
             // Only a non-empty token that passes both checks reaches TokenHandler, together with
             // ATTRIBUTE_TOKEN_REGISTERED_APP.
             TokenHandler
                 .processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP)
+            return true
         } catch (e: Exception) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(tag)
             stringBuilder.append(" passPushToken() : Exception: ")
             Logger.error(stringBuilder.toString(), e)
+            return false
         }
     }
 
     /**
      * Unlike passPushToken, which receives a token from the caller, this asks FcmController to
-     * obtain one itself.
-     */
-    fun registerForToken(context: Context) {
+     * obtain one itself. Returns true once FcmController has taken the request, which does not
+     * promise that a token is obtained, and false when the SDK is disabled or an Exception was
+     * caught.
+     */
+    fun registerForToken(context: Context): Boolean {
         try {
             Logger.print("$tag registerForToken() : Will try to register for push.")
             if (FirebaseRepositoryProvider.getRepository(context).isSdkEnabled().not()) {
                 Logger.print("$tag registerForToken() : SDK disabled")
-                return
+                return false
             }
 
             // Only the SDK-enabled state is checked here; the opt-out check in passPushToken is
             // not applied before fetching a token.
             FcmController.getInstance().getPushToken(context)
+            return true
         } catch (e: Exception) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(tag)
             stringBuilder.append(" registerForToken() : ")
             Logger.error(stringBuilder.toString(), e)
+            return false
         }
     }
 }
